The sign-in dialog can claim a double reward and a jdd award, but once a claim is sent there is no way to ask whether it is still waiting for its answer. The dialog therefore cannot keep a button disabled, or skip a second tap, without its own bookkeeping. Please let package code ask the net controller through `isDoublePending()` and `isJddAwardPending()`. Each should be true from sending until an answer or error arrives, and false again if sending fails. Existing request calls and the results their listeners receive should stay as they are.

Both claim methods, requestDouble and requestJddAward, build a POST request, hand the caller's two listeners straight to the builder and return nothing. From that moment the controller forgets the claim. Only the listeners learn how it ended, and only at the end, so between the tap and the answer nothing here can say that a claim is under way.

That gap matters more for these two than for an ordinary read, because each asks for a reward. If a user taps the double button twice before the first answer, requestDouble runs twice and sends two independent claims. Whether the server tolerates that is its own business, but the dialog should at least be able to see it coming. SignInDialogController creates one SignDialogNetController and sends both claims through it, so the net controller is a natural place to hold this knowledge.

I want to answer a question, not impose a policy. Silently dropping a second claim inside requestDouble would be shorter, but the second caller's listeners would then never be called, and a dialog that shows a progress state might wait forever. Two package-private queries leave the decision with the dialog and leave every existing call with its own request and its own answer. The methods are package-private like the request methods themselves.

A plain boolean per claim kind is the obvious representation, and it goes wrong as soon as two claims overlap: the first answer would clear the flag while the second is still out. A counter handles overlap but can be decremented twice for one claim, for instance if sending throws after the request has already been queued and the answer still arrives. So I keep a set of outstanding claims per kind. Each claim removes itself, and removing it again does nothing. A CopyOnWriteArraySet suits this, since the sets hold a handful of items at most and stay safe if an answer lands on a different thread from the query.

To notice the end of a claim I need to stand between the builder and the caller's listeners. A small nested class, PendingClaim, implements both listener interfaces, registers itself when created and forwards whatever it receives. It removes itself before forwarding, so a listener that asks isDoublePending() from inside its own callback already gets the truth about its claim, and a listener that throws cannot leave the claim stuck. It passes on the same response or error object, so callers get the same content as before. It also skips a null listener, because the wrapper is now never null itself and must not turn a missing callback into a crash.

The catch blocks need attention too. Today an exception while building or sending is swallowed with a comment saying request errors are ignored. If that stayed untouched, a claim that never left would count as pending for good, and a button tied to the query would stay disabled. Each catch therefore finishes its claim. The exception itself is still ignored and the error listener still is not told, since changing that is a separate decision; I only extend the comment to say what now happens. The claim is created after getUrl has returned, so an exception from getUrl leaves nothing registered.

Take two double taps, where the first claim succeeds and the second then fails. Under the present code both requests go out, the first caller's onResponse runs, then the second caller's onErrorResponse, and nothing can be asked in between. With the new code the same callbacks run with the same arguments, while isDoublePending() is false before the first tap, true after it, still true after the first answer because one claim remains, and false once the error arrives. isJddAwardPending() stays false throughout. If instead request() throws on a single claim, the query is false again by the time requestDouble returns.

One assumption deserves checking: that the request builder ends every sent request by calling exactly one of the listeners given to Success and Fail, including when the server answers with a business error. It probably does, since the dialog relies on those callbacks to update itself, but a path that calls neither would leave the query true. The close-ad request, requestShowCloseAd, stays out of this, as it takes a day and claims nothing by its name.

Tests should pin down the transitions rather than the storage: false at the start, true after sending, false after success, false after error, and false after an exception while sending. Two overlapping claims answered one at a time are the case that separates the set from a flag, so that one is worth having. I would also check that each caller's listener receives the very object handed to the wrapper, that the query is already false inside the callback, and that a jdd claim does not affect the double query.

@@ -4,10 +4,14 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.base.net.BaseNetController;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SignDialogNetController extends BaseNetController {
     protected SignDialogNetController(Context context) {
@@ -20,6 +24,19 @@
     }
 
     private static final String encodedSignKey = StringDecryptor.decrypt("");
+
+    private final Set<PendingClaim> doubleClaims = new CopyOnWriteArraySet<>();
+    private final Set<PendingClaim> jddAwardClaims = new CopyOnWriteArraySet<>();
+
+    // true while a double claim is waiting for its answer
+    boolean isDoublePending() {
+        return !doubleClaims.isEmpty();
+    }
+
+    // true while a jdd award claim is waiting for its answer
+    boolean isJddAwardPending() {
+        return !jddAwardClaims.isEmpty();
+    }
 
     void requestShowCloseAd(int day, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 
@@ -47,19 +64,21 @@
     void requestDouble(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String item2 = StringDecryptor.decrypt("");
         String url = getUrl(item2);
+        PendingClaim claim = new PendingClaim(doubleClaims, successListener, errorListener);
         try {
             JSONObject params = new JSONObject();
 
             requestBuilder()
                     .Url(url)
                     .Json(params)
-                    .Success(successListener)
-                    .Fail(errorListener)
+                    .Success(claim)
+                    .Fail(claim)
                     .Method(Request.Method.POST)
                     .build()
                     .request();
         } catch (Exception e) {
-            // request errors are ignored
+            // request errors are ignored, the claim just stops being pending
+            claim.finish();
         }
 
     }
@@ -68,19 +87,55 @@
 
         String item = StringDecryptor.decrypt("");
         String url = getUrl(item);
+        PendingClaim claim = new PendingClaim(jddAwardClaims, successListener, errorListener);
         try {
             JSONObject params = new JSONObject();
             requestBuilder()
                     .Url(url)
                     .Json(params)
-                    .Success(successListener)
-                    .Fail(errorListener)
+                    .Success(claim)
+                    .Fail(claim)
                     .Method(Request.Method.POST)
                     .build()
                     .request();
         } catch (Exception e) {
-            // request errors are ignored
+            // request errors are ignored, the claim just stops being pending
+            claim.finish();
         }
 
     }
+
+    // stays in its set until the answer arrives, then passes the answer on to the caller
+    private static class PendingClaim implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Set<PendingClaim> claims;
+        private final Response.Listener<JSONObject> successListener;
+        private final Response.ErrorListener errorListener;
+
+        PendingClaim(Set<PendingClaim> claims, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+            this.claims = claims;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            claims.add(this);
+        }
+
+        void finish() {
+            claims.remove(this);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            finish();
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
